The similar-songs dialog fails silently on the network. If loading the similar songs fails, the progress bar disappears and the user is left with whatever the layout shows by default. There is no message and no way to try again short of closing and reopening the dialog, and even reopening the same dialog instance does not retry. Tapping a song while the device cannot be reached also does nothing visible. A failed load should end on the empty view, and that view should let the user try again. Showing the dialog again after a failure should retry. A play request that fails should give feedback.

Today initView ends by calling getNeteaseSimilarSongList with mMusicInfo's id. The callback passed to NeteaseApi turns the progress bar on in onStart and off again in onError and onCompleted. Only onNext touches the list: a non-null response goes to setNeteaseSimilarSongListData, which shows either the list or noResult. A null response leaves everything as it is. onError hides the progress bar and nothing else, so after a failure neither the list nor noResult has been set. The screen stays in the layout's initial state, probably blank, and nothing explains why.

The second gap is that the request is started only once. Dialog.onCreate runs for the first show of an instance, and initView runs from there. If the caller keeps the instance and calls show() again after a dismiss, no new request is made. A dialog whose only load failed stays empty for good. NeteaseMusicDialog builds the dialog with the context, its device and its music info. It probably shows a fresh instance each time, but nothing in this class depends on that, so the dialog should cope with being shown again.

The third gap is in playNeteaseSimilarTracks. The StringCallback handles only onSuccess, and only a status of -2 produces a toast there. If the device cannot be reached or answers with an HTTP error, OkGo takes the error path, which this class does not override. The tap then ends with nothing the user can see.

For the load, I want one outcome: a failed load ends on noResult, and noResult works as a retry control. I considered adding a separate error view or error text. Only the views the binding already exposes are available to me, and noResult's exact view type is unknown, so I only change its visibility and set a click listener, both of which work on any View. Tapping it calls a small method that starts a request for mMusicInfo unless one is already running. A flag that is set before the request and cleared in both onError and onCompleted tracks the running request. Without that flag, several quick taps would pile up parallel requests, each of which would later rewrite the adapter.

I also let a tap on noResult retry after a genuinely empty answer, not only after a failure. The two cases look the same to the user, and a second attempt costs one request. Keeping a separate "failed" flag only to decide whether the tap does anything would add state without making anything clearer for the user.

To cover showing the dialog again, I move the start of the request from initView to Dialog.onStart. On the first show onStart runs right after onCreate, so the first request starts at the same point in the show sequence as before. On later shows onStart runs again, and there it requests again only if no request has yet delivered an answer. A second flag records that. It is set in onNext when the response is non-null, including when the data inside is null or empty, because that is still a real answer from the server. A dialog that loaded once does not reload every time it is shown. A dialog whose load failed tries again.

A null response to onNext used to leave the view unchanged. I now treat it like a failure and show noResult through the same helper that onError uses. A null ApiResult carries no answer, and leaving the screen blank is exactly the weakness the task describes. The flag stays unset in that case, so showing the dialog again retries. I rewrite the comment in onNext to describe the new split: a null response counts as a failure, while null or empty data counts as an answer and shows the empty view.

While a retry runs, noResult should not keep inviting taps, so the callback's onStart hides it before turning the progress bar on. If the answer is empty again or the request fails again, setNeteaseSimilarSongListData or the failure helper shows it again. On the first load, hiding noResult is harmless, because nothing has been decided yet.

For the play request I override OkGo's onError(Call, Response, Exception) on the StringCallback and show a toast with the existing netease_msg_not_play string. I call super first so the base class keeps whatever it does with the exception. I reuse that string because this dialog already uses it to say a song cannot be played, and adding a new resource is outside this class. The onSuccess path is unchanged: -2 still shows the server's message, and other statuses and non-JSON bodies behave as before. The query string and the list of ids sent to the device are untouched, so the device sees exactly the same request.

Several comments have to follow the new flow. The comment in onCreate said initView also starts the similar-song request. It now says the request starts in onStart. The note at the end of getNeteaseSimilarSongList said songId is supplied by initView. It now names the new load method. The comment on the callback's onStart gains a sentence about hiding the empty view. setNeteaseSimilarSongListData keeps its behaviour and its comment, because it is still what handles an actual answer.

Here is an example. The first show hits a network error. Today NeteaseApi calls onError, the progress bar goes away, and neither the list nor noResult has been set, with nothing to tap to retry. With the new lines, onError clears the running flag, hides the progress bar and makes musicList GONE and noResult VISIBLE. A tap on noResult hides it, shows the progress bar and sends the same loadSimilarSongList request for mMusicInfo's id. If that succeeds with two songs, the list shows them and noResult stays gone. The loaded flag is now set, so a later show of the same instance does not request again.

A second example: the device is offline and the user taps a playable song. Today the GET to toUrl(device, ...) fails and nothing happens. With the new lines, the error path shows the netease_msg_not_play toast. If the device is online and answers status -2 with a message, the toast shows that message exactly as before.

Edge cases. Showing the dialog again while a first request is still running does not start a second one, because of the running flag. mMusicInfo still has to be non-null, as it had to be before; the load method dereferences it at the same point in the show sequence. The adapter, the click handling and the MusicManager attach and detach are unchanged.

A test should pin down the following. A failed or null-response load ends with noResult visible and musicList gone. A tap on noResult during a running request does not issue a second call to loadSimilarSongList. A second show() after a failure issues exactly one new request, and after a successful answer issues none. A failed play request shows the toast, while a -2 status still shows the server message and no other toast.

@@ -61,6 +61,16 @@
      * and still take effect.
      */
     private NeteaseMusicDialog.ToFragmentListener fragmentListener; // 跳转页面响应
+    /**
+     * True while a similar-song request is in flight, so taps on the empty view or a new show do
+     * not start a second request on top of it.
+     */
+    private boolean isLoadingSimilarSongs;
+    /**
+     * True once a request has delivered an answer, even one with no songs. Until then every show
+     * of the dialog asks for the similar songs again.
+     */
+    private boolean hasLoadedSimilarSongs;
 
     public NeteaseSimilarRecommendDialog(Context context, ZcpDevice zcpDevice, MusicInfo musicInfo) {
         super(context, R.style.DefaultBottomDialog);
@@ -75,6 +85,17 @@
         // Paired with detach in onDetachedFromWindow, so MusicManager holds this dialog only while
         // it is attached to a window.
         MusicManager.getInstance().attach(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs again on every later show. The
+        // similar songs are requested here until one request has delivered an answer, so a dialog
+        // whose load failed tries again when it is shown again.
+        if (!hasLoadedSimilarSongs) {
+            loadSimilarSongs();
+        }
     }
 
     @Override
@@ -97,8 +118,8 @@
             }
             window.setAttributes(params);
         }
-        // Runs after the window setup and also starts the similar-song request, so mMusicInfo must
-        // be non-null by now.
+        // Runs after the window setup. The similar-song request itself starts in onStart, which
+        // follows onCreate on every show.
         initView();
     }
 
@@ -131,7 +152,9 @@
         });
         mBinding.musicList.setAdapter(musicListAdapter);
         musicListAdapter.setOnItemClickListener(this);
-        getNeteaseSimilarSongList(mMusicInfo.getId());
+        // The empty view doubles as a retry control: tapping it asks for the similar songs again,
+        // whether the last request failed or came back empty.
+        mBinding.noResult.setOnClickListener(v -> loadSimilarSongs());
     }
 
     @Override
@@ -183,6 +206,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The device could not be reached or answered with an HTTP error. Without this the
+                // tap would end with no sign that playback did not start.
+                ToastUtil.showToast(context, context.getString(R.string.netease_msg_not_play));
+            }
         });
     }
 
@@ -225,15 +256,35 @@
         MusicManager.getInstance().detach(this);
     }
 
+    // Starts a similar-song request for mMusicInfo unless one is already running. mMusicInfo must
+    // be non-null by now.
+    private void loadSimilarSongs() {
+        if (isLoadingSimilarSongs) {
+            return;
+        }
+        isLoadingSimilarSongs = true;
+        getNeteaseSimilarSongList(mMusicInfo.getId());
+    }
+
+    // Shows the empty view after a request that brought no answer. The view is tappable, so the
+    // user can ask for the similar songs again.
+    private void showSimilarSongsLoadFailed() {
+        mBinding.musicList.setVisibility(View.GONE);
+        mBinding.noResult.setVisibility(View.VISIBLE);
+    }
+
     // 获取相似歌曲列表
     private void getNeteaseSimilarSongList(String songId) {
         NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>> callback = new NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>>() {
             @Override
             public void onNext(ApiResult<List<MusicInfo>> response) {
-                // A null response leaves the view unchanged, while a response with null or empty
-                // data shows the empty view.
+                // A response with null or empty data counts as an answer and shows the empty view.
+                // A null response carries no answer at all and is treated like a failed request.
                 if (response != null) {
+                    hasLoadedSimilarSongs = true;
                     setNeteaseSimilarSongListData(response.getData());
+                } else {
+                    showSimilarSongsLoadFailed();
                 }
             }
 
@@ -241,23 +292,28 @@
             public void onStart() {
                 super.onStart();
                 // The progress bar shows from the start of the request and is hidden again by
-                // either onError or onCompleted.
+                // either onError or onCompleted. A retry started from the empty view hides that
+                // view while it runs.
+                mBinding.noResult.setVisibility(View.GONE);
                 mBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoadingSimilarSongs = false;
                 mBinding.progressBar.setVisibility(View.GONE);
+                showSimilarSongsLoadFailed();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoadingSimilarSongs = false;
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         };
-        // songId is mMusicInfo's id, supplied by initView.
+        // songId is mMusicInfo's id, supplied by loadSimilarSongs.
         NeteaseApi.getInstance(context).getRecommendApiModel().loadSimilarSongList(callback, songId);
     }
 
